The interceptor tests check little about what each dispatch actually does. The immediate owners are only counted and never checked for which page they opened. A null owner is only ever seen being cancelled, never seen opening its page. Nothing shows that reset leaves later dispatches working, or how a delayed page ranks against one opened meanwhile. A new outside sourceApplication is never shown replacing the stored one. Nothing shows the interceptor still working after declining a link. Only one mixed case and no foreign scheme reach the scheme checks. These gaps should be covered so regressions in routing, timing and scheme rules are caught.

The test class drives AndroidAmapIntentInterceptor through Robolectric's paused main looper, and the virtual clock gives exact control over timing. Today the first test dispatches three links with the owners banner, js and from_owner. It then checks only that the stack holds three pages. It never looks at which page each dispatch opened, so a routing mistake would go unnoticed as long as some page opened. One example is every immediate owner opening the same path. Only the delayed push dispatch has its page checked, through the cast to Ajx3Page and getAjx3Url, which gives "path://late".

That cast-and-read expression is the natural check for "which page is on top", and I want it in several places. So I give it a small private helper beside pages(), and the existing "path://late" assertion uses it too. The assertion stays exactly as strict, only shorter to read.

Inside the owner loop I check the top page after each dispatch. The existing count of three right after the loop, with no idle in between, shows that these owners open their page before dispatch returns. For owner banner the uri carries path%3A%2F%2Fbanner, and the page must report "path://banner". The same holds for js and from_owner. This follows the same decoding that the late case already pins: path%3A%2F%2Flate becomes "path://late".

The null owner is the next gap. The present test only shows a null-owner dispatch being dropped by reset. That would also pass if a null owner never opened anything at all. I add a test in which a null owner is dispatched without reset. No page exists right after the call. After the same one second the existing test waits, exactly one page exists and it carries "path://noowner". I deliberately do not claim that the null owner's delay is exactly 500 ms as it is for push. The existing comment only says it is delayed too, so the one-second bound is all I can rest on.

The same test then covers the other side of reset. Reset should throw away what is pending and nothing more. After a push dispatch is made and reset is called, a js dispatch must still open its page at once, so the stack count becomes 2. A fresh push dispatch must still honour its own delay: 2 pages at 499 ms, 3 at 500 ms, with "path://delayed" on top. This uses the push timing the first test already establishes. If reset disabled the interceptor or left a stale flag behind, these assertions catch it.

A further test covers a delayed dispatch that is overtaken by an immediate one. A push link goes first, then a banner link. Right away the stack has one page, the banner one. After 500 ms the pushed page is added above it. The interceptor probably posts the delayed work without clearing earlier posts when a new dispatch arrives, since cancelling is what reset is for. This test pins that: an immediate dispatch must not silently swallow a pending push. If the implementation ever begins cancelling pending work on every dispatch, the test shows it as a deliberate change in behaviour.

For sourceApplication the present test shows two things. An outside value, OtherApp, is stored. The five internal values TRIP, Notify, amap, SPLASH and nearby do not replace it. What it never shows is that a second outside value does replace the first. Without that, an implementation that stored only the first value ever seen would pass. I add a dispatch with ThirdApp after the internal ones and expect NetworkParam.getSa() to return "ThirdApp". That separates "internal values are ignored" from "the value is sticky".

In the host test, two links are declined in different ways. The triple-slash link returns false with no toast. The unknown host returns true and shows the "无法打开该链接" toast. Neither is followed by a check that the interceptor still routes a good link afterwards. I append a js dispatch of a known ajx link. It must return true, bring the stack to exactly one page and put "path://ok" on top. The zero-page assertions before it stay as they are, so the count of one shows the earlier links opened nothing.

The scheme test checks the fully upper-case scheme and a null intent. It shows the lower-case scheme only against isAmapuriIntent, never against isAndroidAmapIntent. I add the lower-case case for isAndroidAmapIntent. I also add a mixed-case scheme, QxCxYyD. Uri.parse keeps the scheme's case as written, just as it does for the upper-case example. So a case-insensitive check accepts it and a case-sensitive one rejects it, which is exactly the split the test's name describes. An upper-case-only test would not notice a check that compared against the upper-case form instead of ignoring case.

I also add a foreign scheme, https, which both checks must refuse. Right now nothing shows that isAndroidAmapIntent rejects anything non-null, so a check that always returned true for a non-null intent would pass every present assertion. I leave out an intent with no data and isAmapuriIntent with null. How those behave is not settled by anything the test already relies on, and guessing would pin behaviour nobody has decided.

The class comment lists what the tests cover. It now has to mention which page each dispatch opens and how a delayed dispatch ranks against one made at once, so I extend its second sentence and keep the rest of its wording. No existing assertion is removed or weakened. Every new call goes through the helpers, the interceptor methods, NetworkParam, ShadowToast and AMapPageUtil the file already uses, so no import changes.

The setUp method clears the sa value, and the host test's first page-count assertion shows each test starts with an empty page stack. So the new tests can count pages from zero without any extra cleanup. One example under the new lines: with dispatch of qxcxyyd://ajx?path=path%3A%2F%2Fbanner and owner banner, the stack gains one page at once and that page is "path://banner". With a push dispatch followed by a banner dispatch, the stack is one page, "path://banner", until 500 ms pass, then two pages with "path://pushed" on top.

@@ -1,6 +1,7 @@
 /*
  * Checks AndroidAmapIntentInterceptor against the main looper's virtual clock. It covers which
- * owners dispatch at once and which only after a delay that reset cancels, and which
+ * owners dispatch at once and which only after a delay that reset cancels, which page each
+ * dispatch opens, how a delayed dispatch ranks against one made at once, and which
  * sourceApplication values are stored in NetworkParam. It also covers how host-less and unknown
  * links are answered, and the case rules of the two scheme checks.
  */
@@ -49,6 +50,10 @@
         return AMapPageUtil.getPagesStacks().size();
     }
 
+    private static String topUrl() {
+        return ((Ajx3Page) AMapPageUtil.getPageContext()).getAjx3Url();
+    }
+
     private static void idle(long ms) {
         // Advances Robolectric's paused main looper by the given time, running the posted tasks
         // that fall due.
@@ -59,6 +64,8 @@
     public void ownersDispatchAtOnceOthersAfterDelayUnlessReset() {
         for (String owner : new String[]{"banner", "js", "from_owner"}) {
             assertTrue(interceptor.dispatch(intent("qxcxyyd://ajx?path=path%3A%2F%2F" + owner, owner)));
+            // The page opens before dispatch returns and carries the decoded path.
+            assertEquals("path://" + owner, topUrl());
         }
         assertEquals(3, pages());
 
@@ -68,7 +75,7 @@
         assertEquals(3, pages());
         idle(1);
         assertEquals(4, pages());
-        assertEquals("path://late", ((Ajx3Page) AMapPageUtil.getPageContext()).getAjx3Url());
+        assertEquals("path://late", topUrl());
 
         // A null owner is delayed too; calling reset before the delay ends drops the pending
         // dispatch, so no page is added even after a full second.
@@ -76,6 +83,41 @@
         interceptor.reset();
         idle(1000);
         assertEquals(4, pages());
+    }
+
+    @Test
+    public void nullOwnerOpensLaterAndResetLeavesLaterDispatchesAlone() {
+        // Without reset, a null owner opens nothing at once but its page within a second.
+        interceptor.dispatch(intent("qxcxyyd://ajx?path=path%3A%2F%2Fnoowner", null));
+        assertEquals(0, pages());
+        idle(1000);
+        assertEquals(1, pages());
+        assertEquals("path://noowner", topUrl());
+
+        // Reset drops only what is pending; dispatches made after it run as usual.
+        interceptor.dispatch(intent("qxcxyyd://ajx?path=path%3A%2F%2Fdropped", "push"));
+        interceptor.reset();
+        assertTrue(interceptor.dispatch(intent("qxcxyyd://ajx?path=path%3A%2F%2Fafter", "js")));
+        assertEquals(2, pages());
+        assertTrue(interceptor.dispatch(intent("qxcxyyd://ajx?path=path%3A%2F%2Fdelayed", "push")));
+        idle(499);
+        assertEquals(2, pages());
+        idle(1);
+        assertEquals(3, pages());
+        assertEquals("path://delayed", topUrl());
+    }
+
+    @Test
+    public void delayedDispatchLandsAboveOneMadeMeanwhile() {
+        // A push dispatch still waits its 500 ms when an immediate one follows it, so the pushed
+        // page ends up above the page opened in between.
+        interceptor.dispatch(intent("qxcxyyd://ajx?path=path%3A%2F%2Fpushed", "push"));
+        interceptor.dispatch(intent("qxcxyyd://ajx?path=path%3A%2F%2Fbanner", "banner"));
+        assertEquals(1, pages());
+        assertEquals("path://banner", topUrl());
+        idle(500);
+        assertEquals(2, pages());
+        assertEquals("path://pushed", topUrl());
     }
 
     @Test
@@ -87,6 +129,9 @@
             interceptor.dispatch(intent("qxcxyyd://ajx?path=p&sourceApplication=" + own, "js"));
         }
         assertEquals("OtherApp", NetworkParam.getSa());
+        // A later outside value does replace the stored one.
+        interceptor.dispatch(intent("qxcxyyd://ajx?path=p&sourceApplication=ThirdApp", "js"));
+        assertEquals("ThirdApp", NetworkParam.getSa());
     }
 
     @Test
@@ -101,6 +146,11 @@
         assertTrue(interceptor.dispatch(intent("qxcxyyd://nowhere/page", "js")));
         assertEquals("无法打开该链接", ShadowToast.getTextOfLatestToast());
         assertEquals(0, pages());
+
+        // Neither answer leaves the interceptor unusable: a known host still opens its page.
+        assertTrue(interceptor.dispatch(intent("qxcxyyd://ajx?path=path%3A%2F%2Fok", "js")));
+        assertEquals(1, pages());
+        assertEquals("path://ok", topUrl());
     }
 
     @Test
@@ -111,6 +161,17 @@
         assertTrue(AndroidAmapIntentInterceptor.isAndroidAmapIntent(upper));
         assertFalse(AmapUriIntentInterceptor.isAmapuriIntent(upper));
         assertTrue(AmapUriIntentInterceptor.isAmapuriIntent(intent("qxcxyyd://ajx?path=p", null)));
+        assertTrue(AndroidAmapIntentInterceptor.isAndroidAmapIntent(intent("qxcxyyd://ajx?path=p", null)));
         assertFalse(AndroidAmapIntentInterceptor.isAndroidAmapIntent(null));
+
+        // A mixed-case scheme follows the same split as the upper-case one.
+        Intent mixed = intent("QxCxYyD://ajx?path=p", null);
+        assertTrue(AndroidAmapIntentInterceptor.isAndroidAmapIntent(mixed));
+        assertFalse(AmapUriIntentInterceptor.isAmapuriIntent(mixed));
+
+        // A foreign scheme is refused by both checks.
+        Intent foreign = intent("https://ajx?path=p", null);
+        assertFalse(AndroidAmapIntentInterceptor.isAndroidAmapIntent(foreign));
+        assertFalse(AmapUriIntentInterceptor.isAmapuriIntent(foreign));
     }
 }
